The sign-in screen treats names that have signed in before the same way in both modes. Register mode opens with the last account already typed in and lists saved accounts, though neither helps with a new account. In sign-in mode the list never reacts to typing, so a long one has to be searched by eye. Saved names should serve sign-in only: the list should narrow while typing, mark the current account, and lead on to the password after a tap. Register mode should start without a saved name, and switching back should restore it.

The screen serves sign-in and register with one set of controls, and isRegister decides which mode is active. The name field, however, ignores the mode. doInitOnCreate puts UserInfoModel.getLastLoggedAccount() into etUsername directly after it has read isRegister, without looking at the value. MainActivity opens the fragment with isRegister true for its register page, so that page greets a new user with an old name.

That prefill is worse than an empty field. A name that has already signed in almost certainly cannot be registered again, so the user has to delete it first. Someone who overlooks it, types a password and submits sends a request that the server will probably refuse. The rows of saved accounts have the same flaw, because they are built with no regard to the mode, and a tap puts yet another existing name into the field.

In sign-in mode the saved names are useful, but the list is static. Each account becomes a TextView whose only behaviour is to fill the field on a tap. Nothing listens to the field, so typing part of a name does not shorten the list, and no row shows which account is currently filled in. After a tap the focus is not sent to the password, although that is the only thing left to enter.

I treat all of this as one matter: saved names belong to sign-in mode, and there they should work as a picker. A smaller step would be to hide the list in register mode, but the wrong prefill would remain. Another option is an AutoCompleteTextView, but that would mean changing the layout, and the suggestions would move into a popup. The rows already exist, so I prefer to make them respond to the field.

For the rows I can either rebuild the list on every keystroke or keep the TextViews and change their visibility. I choose the second. The rows stay in the order in which getLoggedAccount returned them, nothing else that the layout might place inside llAccounts is touched, and a tap does not remove the very view that is handling it. A list named accountRows holds the TextViews, and it is cleared before the rows are built, in case the same fragment instance creates its view again.

The filter needs one exception, and the prefill is the reason. When sign-in mode opens, the field already contains a complete saved account. A plain substring filter would therefore hide nearly every other row at the moment when the user may want to switch accounts. So all rows stay visible when the field is empty or when its trimmed text equals a saved account. In every other case a row is visible only if its account contains the typed text, ignoring case. The row that equals the typed text exactly is shown in bold.

Suppose the saved accounts are "Bobby", "anna" and "Bob", and the user types "bo" in sign-in mode. Today all three rows stay on the screen. With the new filter "bo" is not a saved account, so "Bobby" and "Bob" remain visible and "anna" becomes GONE. When the text is exactly "Bob", all three rows are back and only "Bob" is bold. Someone typing towards "Bobby" therefore sees the full list for one keystroke. I accept that, because the alternative is a prefilled name that hides the other accounts.

The second example is the register page with "Bobby" as the last account. Today etUsername opens with "Bobby", and submit() would read exactly that as the username. With the change the field is still filled first, and then holdUsername() moves the text into heldUsername and empties the field. If the user enters only a password and submits, the existing check for an empty field shows the toast and returns. Reading the name back from the field also means that I make no assumption about the exact return type of getLastLoggedAccount.

Switching modes needs more care, because the present comment promises that the typed name and password are kept. That promise is right for a new name: someone may type it in sign-in mode, realise that there is no such account yet, and switch to register it. So when moveUsername() runs on entering register mode, it takes the name out only if it is a saved account. The password is left alone in both directions.

On the way back to sign-in mode, an empty field gets heldUsername back, while a name typed in register mode is kept. In both cases heldUsername is then reset. Without that reset, an old name could reappear later: the user could return with a new name, clear the field, switch to register and back, and find a name that was set aside three switches earlier. With the reset, the field simply stays empty in that sequence.

The order of the calls matters a little. The switch listener flips isRegister first and then calls moveUsername(), so that function sees the mode being entered. Any setText in it triggers the TextWatcher, which calls showAccounts() with the new mode already in place. showMode() calls showAccounts() once more, which does no harm, because the function only derives visibility and typeface from the current text and mode. That call is still needed for a switch that leaves the text unchanged, and for the first display.

A tap on a row now goes through pickAccount(), which fills the field and requests focus for etPassword. I do not clear a password that is already typed, since some users fill in the password first and then choose the account. The trimming that submit() applies to the name moves into typedUsername(), so the filter, the mode switch and the request all agree on what the name is. submit() itself gets the same value as before.

What the rest of the program relies on stays as it is. newInstance(isRegister) keeps its signature, and I have no reason to touch loginSuccessResultCode, which the reward screen compares against. The keys written after a successful answer also stay the same, including login_last_username. Only the comment there becomes more precise, because that name now prefills sign-in mode alone.

A test should open sign-in mode with several saved accounts and check that all rows are visible at first and that the prefilled account's row is bold if it is among them. It should then type a fragment in a different case and check which rows remain, and tap a row and check both the name and the focus. For register mode it should check that the field is empty, that llAccounts is GONE, and that switching to sign-in restores the name. Two more cases are worth pinning down: a new name survives a switch in both directions, and a name that was set aside does not return after another one has replaced it.

@@ -3,10 +3,17 @@
  * starts from the isRegister argument, and showMode redraws titles and controls after every
  * change. A successful answer stores the credentials and the user in UserInfoModel, then returns
  * loginSuccessResultCode to the screen that started this one and closes.
+ *
+ * Names that have signed in before belong to sign-in mode only. There they prefill the user name
+ * and are offered as rows that narrow while the user types. Register mode hides the rows and
+ * starts without a saved name.
  */
 package com.quanonor.mjg.ui.fragment.account
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -48,15 +55,31 @@
 
     private var isRegister = false
 
+    // One row per saved account, newest first. Rows are hidden rather than removed, so their order
+    // never changes.
+    private val accountRows = ArrayList<TextView>()
+
+    // The name taken out of the field for register mode; sign-in mode gets it back if the field is
+    // still empty by then.
+    private var heldUsername = ""
+
+    private val etUsername: EditText
+        get() = mRootView.findViewById(R.id.etUsername)
+
     override fun doInitOnCreate() {
         // Missing arguments mean sign-in mode.
         isRegister = arguments?.getBoolean("isRegister", false) ?: false
-        mRootView.findViewById<EditText>(R.id.etUsername).setText(UserInfoModel.getLastLoggedAccount())
+        etUsername.setText(UserInfoModel.getLastLoggedAccount())
+        // The last account is of no use for registering a new one.
+        if (isRegister) {
+            holdUsername()
+        }
         mRootView.findViewById<TextView>(R.id.tvSubmit).setOnClickListener { submit() }
         mRootView.findViewById<TextView>(R.id.tvSwitch).setOnClickListener {
-            // Switching only changes the local flag and the controls; the typed name and password
-            // are kept.
+            // Switching changes the local flag, the controls and, for a saved account, the name
+            // field; a new name and the password are kept.
             isRegister = !isRegister
+            moveUsername()
             showMode()
         }
         mRootView.findViewById<TextView>(R.id.tvLogout).setOnClickListener {
@@ -66,17 +89,48 @@
             ToastUtils.showShort(R.string.login_logout_done)
             showMode()
         }
-        // Saved accounts, newest first: a tap fills the user name.
+        // The rows follow the name field, whether it is typed in or filled by code.
+        etUsername.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showAccounts()
+        })
+        // Rows of an earlier view are of no use to this one.
+        accountRows.clear()
+        // Saved accounts, newest first: a tap fills the user name and moves on to the password.
         val llAccounts = mRootView.findViewById<LinearLayout>(R.id.llAccounts)
         // Each saved account becomes a plain tappable row; with none saved, the list stays empty.
         for (account in UserInfoModel.getLoggedAccount()) {
             val tv = TextView(_mActivity)
             tv.text = account
             tv.setPadding(0, 12, 0, 12)
-            tv.setOnClickListener { mRootView.findViewById<EditText>(R.id.etUsername).setText(account) }
+            tv.setOnClickListener { pickAccount(account) }
             llAccounts.addView(tv)
+            accountRows.add(tv)
         }
         showMode()
+    }
+
+    /** Takes the name out of the field for register mode and remembers it. */
+    private fun holdUsername() {
+        heldUsername = typedUsername()
+        etUsername.setText("")
+    }
+
+    /** Fits the name field to the mode that was just switched to. */
+    private fun moveUsername() {
+        if (isRegister) {
+            // Only a saved account is taken out; a new name may be the one to register.
+            if (isSavedAccount(typedUsername())) {
+                holdUsername()
+            }
+            return
+        }
+        // A name typed in register mode wins over the remembered one, which is then forgotten.
+        if (typedUsername().isEmpty()) {
+            etUsername.setText(heldUsername)
+        }
+        heldUsername = ""
     }
 
     private fun showMode() {
@@ -84,13 +138,39 @@
         mRootView.findViewById<TextView>(R.id.tvSubmit).setText(if (isRegister) R.string.login_register else R.string.login_sign_in)
         mRootView.findViewById<TextView>(R.id.tvSwitch).setText(if (isRegister) R.string.login_to_sign_in else R.string.login_to_register)
         mRootView.findViewById<CheckBox>(R.id.cbEmail).visibility = if (isRegister) View.VISIBLE else View.GONE
+        showAccounts()
         // The logout button follows the current login state, so it is re-checked on every redraw.
         mRootView.findViewById<TextView>(R.id.tvLogout).visibility = if (UserInfoModel.isLogin()) View.VISIBLE else View.GONE
     }
 
+    /** Shows the saved accounts that fit the typed name; register mode shows none. */
+    private fun showAccounts() {
+        val typed = typedUsername()
+        // A complete saved account, such as the prefilled one, must not hide the others, or the
+        // user could not pick another.
+        val showAll = typed.isEmpty() || isSavedAccount(typed)
+        for (row in accountRows) {
+            val account = row.text.toString()
+            val fits = showAll || account.contains(typed, ignoreCase = true)
+            row.visibility = if (fits) View.VISIBLE else View.GONE
+            row.setTypeface(null, if (account == typed) Typeface.BOLD else Typeface.NORMAL)
+        }
+        mRootView.findViewById<LinearLayout>(R.id.llAccounts).visibility = if (isRegister) View.GONE else View.VISIBLE
+    }
+
+    private fun pickAccount(account: String) {
+        etUsername.setText(account)
+        // Only the password is left to enter.
+        mRootView.findViewById<EditText>(R.id.etPassword).requestFocus()
+    }
+
+    private fun isSavedAccount(name: String): Boolean = accountRows.any { it.text.toString() == name }
+
+    private fun typedUsername(): String = etUsername.text.toString().trim()
+
     private fun submit() {
         // The name is trimmed but the password is not, so spaces in a password count.
-        val username = mRootView.findViewById<EditText>(R.id.etUsername).text.toString().trim()
+        val username = typedUsername()
         val password = mRootView.findViewById<EditText>(R.id.etPassword).text.toString()
         if (username.isEmpty() || password.isEmpty()) {
             ToastUtils.showShort(R.string.login_empty_field)
@@ -110,8 +190,8 @@
                 // The server's name wins over the typed one; for example, typing " Bob " sends
                 // "Bob", and a returned username replaces it everywhere below.
                 val name = data.username ?: username
-                // login_last_username is kept for prefilling, while login_username and login_token
-                // hold the current session.
+                // login_last_username is kept for prefilling sign-in mode, while login_username and
+                // login_token hold the current session.
                 put("login_last_username", name)
                 put("login_username", name)
                 put("login_token", data.token ?: "")
